The toolbar options tests only check half of the double-row setting. A single click turns it on, and a relaunch keeps it. Nothing checks that a second click turns it back off, or that a relaunch then stays on one row. Nothing checks that a flag already stored before launch splits the rows from the start. Nothing checks that the split rows still keep whole labels and select the right tools on the 320dp screen where the single row is checked. The setting should be covered both ways and at the narrow width, so a regression in any of these paths shows up.

The test class covers the launcher's annotation toolbar in three tests. Two run at w320dp-h470dp with native graphics and look at the single-row toolbar. The first checks the seven labels, that no label wraps or ellipsizes, that Options ends flush with the toolbar's right edge, that each tool button selects its mode from DefaultToolbars.allTools, and then the presets and the signature sheet. The second stores three copies of every mode and checks that nineteen buttons keep whole names and that the last tool can be scrolled to and tapped. The third opens the options fragment, clicks its first child, and checks that pref_double_row_toolbar_in_use becomes true. It then checks that both the same launcher and a fresh launch lay out four tools in row 0 and three in row 1, with the second row visible.

That last test is the only one that touches the double-row setting, and it covers only the off-to-on direction. The header comment says the options fragment "flips" the flag, but nothing checks a flip back. A toggle that only ever sets true, or that writes false but does not relay the toolbar back to one row, would pass the whole class. The stored-before-launch path is also uncovered. The third test's fresh launch reads a flag written moments earlier in the same test through the options click, so the click and the read are never checked apart from each other.

The third gap is width. The 320dp tests only ever see one row, because nothing in them flips the flag. The double-row layout moves Count, Text and Options to row 1. Nothing checks that these buttons, or the four left in row 0, fit without ellipsis, or that tapping them still selects the right mode. The helper buttons reads row 0 and then row 1 in order. So the existing index-to-mode mapping still applies in the split layout, as long as the split keeps the label order. That is worth asserting on its own.

I want the row-shape check written once, not repeated four times. The third test's loop asserts the row-0 count, the row-1 count and the second row's visibility. I am lifting that into a static helper, assertRows(host, first, second). It reads the two rows with the existing row helper and asserts the counts. It then asserts that the second row is VISIBLE exactly when it holds any tools. For the existing case, 4 and 3, this is the same check as before, because the visibility assertion still demands VISIBLE. For the single-row case, 7 and 0, it adds the claim that an empty second row is not shown. The relay probably hides it, but that still has to be checked against the toolbar when this runs.

The second helper, flipRows, wraps what the third test does by hand. It opens options, clicks the first child, idles, and returns the stored flag. Returning the flag rather than asserting inside the helper lets one call site say assertTrue and another say assertFalse. The helper goes through options, which taps the last button. In the double-row layout that button is still Options, now at the end of row 1, so the second open works the same way. I assume clicking the option closes or replaces the options fragment, so a second tap on Options opens it again rather than closing it. That probably holds, but the flip-back test is where it gets settled.

The label list "Ink", "Pen", "Stamp", "Signature", "Count", "Text", "Options" is needed by the existing 320dp test, by the third test and by three new ones. I am moving it into a static constant, LABELS. The first test then compares against LABELS, which holds exactly the same list, so that check is unchanged.

On the existing tests, I am only adding checks. The first 320dp test now also asserts assertRows(host, 7, 0) next to the label check. Its later assertion that Options' right edge equals the toolbar width already assumes all seven share one row, so this states that assumption outright. The many-tools test gains assertRows(host, 19, 0). That test's scroll and tap reach the last tool through its grandparent scroller, which assumes one long row. The third test gains a 7 and 0 check before its click, so the test shows the click changing the shape and not merely finding it. Its loop now uses assertRows(host, 4, 3) and also asserts that labels(host) still equals LABELS on both launches.

The first new test flips twice on one launcher. The first call must return true and the second must return false. Then both that launcher and a fresh launch must show 7 and 0 with the same labels they started with. Under the present tests, the second click's outcome is simply unknown. Under the new test, a toggle stuck on true fails at the assertFalse. A relay that forgets to merge the rows fails at assertRows on the first launcher. A launch that ignores a stored false fails on the second.

One weakness of that check is that the flag's default is false. A stored false and a removed key read the same through getBoolean. That is acceptable, since both mean one row for the next launch, and the row shape is asserted directly anyway.

The second new test writes the flag through AppPrefs with commit before launching. It then expects 4 and 3 with the labels in order. This follows the many-tools test, which seeds SoldeBex_Annotate the same way. It separates "a stored true is honoured at first layout" from "the options click stores true", which the third test mixes together.

The third new test runs at w320dp-h470dp with native graphics, like the other narrow tests. It flips the rows on and asserts 4 and 3 with the labels in order. It checks that each button is on one line with no ellipsis, and that row 1 lies below row 0. It then taps buttons 5 down to 0 and expects mode i from DefaultToolbars.allTools. With the split, indexes 4 and 5 are Count and Text in row 1, and 0 to 3 are in row 0. So the loop exercises taps in both rows, and tap's horizontal bounds check runs on row-1 buttons too.

The test ends with the height rule the first 320dp test uses: the tab's view must still take more than half the window's height. A second toolbar row costs height, and on a 470dp-high screen that is the case most likely to break.

I am not moving the double-row check into the existing 320dp test. That test already carries presets and the signature sheet, and mixing in a layout switch would blur what fails. A separate test keeps the single-row presets checks as they are. I am also not asserting the double-row right edge against the toolbar width. The split rows probably do not fill the width exactly, and a weaker claim there would not add anything.

Nothing other tests rely on changes. ViewerActivityTest calls buttons(host).get(0), and buttons, row, labels, tap, options and launch keep their signatures and behaviour. The new assertFalse import is the only import needed, and the header comment is widened to describe the added coverage.

@@ -1,8 +1,11 @@
 // The launcher's annotation toolbar: tools and INK presets tapped at 320dp, the signature sheet's width; its
-// options fragment flips the double-row flag, stores it and relays the toolbar, and a new launch keeps it.
+// options fragment flips the double-row flag on and back off, stores it and relays the toolbar, and a new
+// launch keeps either state; a flag stored before launch splits the rows at once, and the split rows still
+// keep whole names and select their tools at 320dp.
 package com.soldebex.pdf.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarOptionsFragmentTest {
+    // The labels of the switcher's toolbar 1, in reading order across both rows, Options last.
+    static final List<String> LABELS = List.of("Ink", "Pen", "Stamp", "Signature", "Count", "Text", "Options");
+
     // The launcher with the switcher's toolbar of this index.
     public static PdfViewCtrlTabHostFragment2 launch(int toolbar) throws Exception {
         // The file is named by System.nanoTime, so two launches in one test each get a file of
@@ -66,6 +72,14 @@
     // A row of tools, inside its sideways scroller.
     static ViewGroup row(AnnotationToolbar toolbar, int row) {
         return (ViewGroup) ((ViewGroup) toolbar.getChildAt(row)).getChildAt(0);
+    }
+
+    // How many tools each row holds; the second row must be shown exactly when it holds any.
+    static void assertRows(PdfViewCtrlTabHostFragment2 host, int first, int second) {
+        AnnotationToolbar toolbar = host.toolbarComponent.views.toolbarView;
+        assertEquals(first, row(toolbar, 0).getChildCount());
+        assertEquals(second, row(toolbar, 1).getChildCount());
+        assertEquals(second > 0, toolbar.getChildAt(1).getVisibility() == View.VISIBLE);
     }
 
     public static List<String> labels(PdfViewCtrlTabHostFragment2 host) {
@@ -97,6 +111,14 @@
         return (ViewGroup) host.getChildFragmentManager().findFragmentByTag("toolbar_options").getView();
     }
 
+    // Clicks the options' first child, which flips the double-row flag, and returns the flag as
+    // stored afterwards.
+    static boolean flipRows(PdfViewCtrlTabHostFragment2 host) {
+        options(host).getChildAt(0).performClick();
+        Screens.idle();
+        return AppPrefs.getPreferences(host.requireContext()).getBoolean("pref_double_row_toolbar_in_use", false);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,8 +130,9 @@
         PdfViewCtrlTabHostFragment2 host = launch(1);
         ToolManager manager = host.getCurrentTabFragment().toolManager;
         List<Button> buttons = buttons(host);
-        // At 320dp wide all seven labels must be present, with Options last.
-        assertEquals(List.of("Ink", "Pen", "Stamp", "Signature", "Count", "Text", "Options"), labels(host));
+        // At 320dp wide all seven labels must be present, with Options last, in a single row.
+        assertEquals(LABELS, labels(host));
+        assertRows(host, 7, 0);
         for (Button button : buttons) {
             assertTrue(button.getLineCount() == 1 && button.getLayout().getEllipsisCount(0) == 0);
         }
@@ -168,6 +191,8 @@
         List<Button> buttons = buttons(host);
         // With six modes per copy, 3 × 6 = 18 tool buttons plus Options give 19.
         assertEquals(19, buttons.size());
+        // All of them share the one scrolling row; the second row stays empty and hidden.
+        assertRows(host, 19, 0);
         for (Button button : buttons) {
             // Each button must be at least as wide as its measured label, so none is squeezed to
             // fit 320dp.
@@ -187,18 +212,68 @@
     @Test
     public void optionsFlipTheRowsAndANewLaunchKeepsThem() throws Exception {
         PdfViewCtrlTabHostFragment2 first = launch(1);
+        // Before any click the toolbar is a single row of seven.
+        assertRows(first, 7, 0);
         // The first child of the options view must set the double-row flag to true in one click.
-        options(first).getChildAt(0).performClick();
-        Screens.idle();
-        assertTrue(AppPrefs.getPreferences(first.requireContext()).getBoolean("pref_double_row_toolbar_in_use", false));
+        assertTrue(flipRows(first));
         // The layout must hold both on the launcher that set the flag and on a new launch that
         // reads it from preferences.
         for (PdfViewCtrlTabHostFragment2 host : List.of(first, launch(1))) {
-            AnnotationToolbar toolbar = host.toolbarComponent.views.toolbarView;
-            // The seven buttons split 4 and 3 across the rows, and the second row must be visible.
-            assertEquals(4, row(toolbar, 0).getChildCount());
-            assertEquals(3, row(toolbar, 1).getChildCount());
-            assertEquals(View.VISIBLE, toolbar.getChildAt(1).getVisibility());
-        }
+            // The seven buttons split 4 and 3 across the rows, the second row must be visible, and
+            // reading across both rows keeps the labels in order.
+            assertRows(host, 4, 3);
+            assertEquals(LABELS, labels(host));
+        }
+    }
+
+    @Test
+    public void optionsFlipBackToOneRowAndANewLaunchKeepsIt() throws Exception {
+        PdfViewCtrlTabHostFragment2 first = launch(1);
+        assertTrue(flipRows(first));
+        // The second click must clear the flag the first one set, not leave it stuck on.
+        assertFalse(flipRows(first));
+        // The launcher that cleared the flag and a new launch that reads it both go back to one row.
+        for (PdfViewCtrlTabHostFragment2 host : List.of(first, launch(1))) {
+            assertRows(host, 7, 0);
+            assertEquals(LABELS, labels(host));
+        }
+    }
+
+    @Test
+    public void aStoredFlagSplitsTheRowsFromTheFirstLayout() throws Exception {
+        // commit writes synchronously, so the flag is in place before the launch below reads it.
+        AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_double_row_toolbar_in_use", true).commit();
+        PdfViewCtrlTabHostFragment2 host = launch(1);
+        // No options click: the stored flag alone must give two rows.
+        assertRows(host, 4, 3);
+        assertEquals(LABELS, labels(host));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doubleRowToolsHaveRoomAt320dp() throws Exception {
+        PdfViewCtrlTabHostFragment2 host = launch(1);
+        assertTrue(flipRows(host));
+        assertRows(host, 4, 3);
+        ToolManager manager = host.getCurrentTabFragment().toolManager;
+        List<Button> buttons = buttons(host);
+        // Ink to Signature fill row 0, Count, Text and Options row 1, so indexes still match modes.
+        assertEquals(LABELS, labels(host));
+        for (Button button : buttons) {
+            assertTrue(button.getLineCount() == 1 && button.getLayout().getEllipsisCount(0) == 0);
+        }
+        // The second row lies below the first, not over it.
+        AnnotationToolbar toolbar = host.toolbarComponent.views.toolbarView;
+        assertTrue(toolbar.getChildAt(1).getTop() >= toolbar.getChildAt(0).getBottom());
+        // Taps buttons 5 down to 0, skipping Options, across both rows; button i must select mode i
+        // of DefaultToolbars.allTools.
+        for (int i = buttons.size() - 2; i >= 0; i--) {
+            tap(buttons.get(i));
+            assertEquals(DefaultToolbars.allTools().get(i), manager.getTool().getToolMode());
+        }
+        // With both rows and the presets showing, the tab's view must still take more than half
+        // the window's height.
+        assertTrue(host.getCurrentTabFragment().getView().getHeight() * 2 > host.rootView.getRootView().getHeight());
     }
 }
